The sex used to filter body templates is fixed when the body-template view model is created. Showing templates for the other sex means building a new view model and downloading the same list again, although the request does not depend on the sex. The dialog should be able to switch the sex while it is open and read back which one is selected. A switch should re-filter templates already loaded without a new request, and a switch made during a load should apply when that load finishes. The initial list for each type must stay as it is.

The view model receives `sex` as a constructor property, and `loadTemplates` reads it once per load to compute `filterSex`. A requested sex of 0 becomes template sex 1, a requested sex of 1 becomes template sex 2, and anything else becomes 0, which keeps every template. Because `sex` is a `val`, nothing can change that choice during the life of the view model.

The cost is out of proportion to the need. The request is `repository.getBodyTemplateList(2, 0)`, and both arguments are constants, so the response cannot differ by requested sex. The filtering happens entirely on the client, in the first `map` after the request. Once that `map` has run, though, only the filtered list travels on and the templates of the other sex are lost. Switching therefore needs another view model and another download of the same data.

The root cause is that the chain treats the sex as an input to the load, when it is really an input to the presentation of a loaded list. I want the fetched list to stay available in full and the filter to be applied again whenever the selection changes. The selection becomes a `BehaviorSubject` called `selectedSex`, created with the constructor value as its default, so there is always a current value to read.

The simplest alternative is to make `sex` a `var` and push a value into `retry` on each switch. That would work with very little code, but it sends a request for data already in memory, and it emits `LoadingState.Empty` first, so the dialog would fall back to its Empty layout on every tap. A failing connection could also turn a plain filter change into an error. I reject it for those reasons.

Another option is to combine the stream of loads with the stream of selections at the outer level using `combineLatest`. The difficulty there is the loading state. A selection made during a reload would publish the old templates again, and the code would have to work out whether `LoadingState.Dismissed` is allowed at that moment. Keeping the items and the state in step would need extra bookkeeping that the present chain does not need.

Instead I attach the selection inside each load. After the request delivers its list, `switchMap` subscribes to `selectedSex` and maps every value through a new private function, `buildItems`. The subject replays its latest value on subscription, so the first result appears as soon as the response arrives, and later selections produce further results from the same list. The existing `doOnNext` stays behind that step, so the items are still published before `LoadingState.Dismissed`, both for a load and for a switch.

One consequence is that a successful load no longer completes, because it stays subscribed to the subject. That is acceptable, since loads run under an outer `switchMap` that drops the previous one when a retry arrives. A selection made during a reload therefore cannot publish the old list or dismiss the loading state early. It is only stored in the subject and read when the new response comes in.

Take a view model of type 0 created with sex 0, and a response of three templates A, B and C with sexes 1, 2 and 1. The present lines publish the marker 1, the female and male built-ins, the marker 2, then A and C, and B can never appear. The new lines publish the same six entries first. Selecting sex 1 then publishes the marker 1, both built-ins, the marker 2 and B, with no second request. Selecting a value such as 5 makes `filterSex` 0 and publishes A, B and C behind the two built-ins.

Type 2 matters because it leaves out the built-in group. With sex 1 and a response containing only A and C, the present lines publish an empty list, which the dialog shows as its empty state, and the user is stuck there. The new lines publish the same empty list at first, but selecting sex 0 then yields the marker 2 followed by A and C. The comment about the empty list needs rewording, because the deciding condition is that no template matches, not that nothing was fetched.

Type 1 publishes only the two built-in templates at construction and never contacts the API. I leave it that way. A selection is still recorded and can be observed there, but it does not touch the list, which shows both built-ins whatever the sex. The built-ins are not filtered by sex for the other types today either, and hiding one of them would be a separate product decision, so `buildItems` adds both exactly as before.

Selecting the value that is already current should do nothing. Without a guard, tapping the active choice would publish an equal list and another `LoadingState.Dismissed`, and the dialog would probably rebind its rows for no reason. The new input compares the value with `selectedSex.value` before emitting. A real switch does emit `LoadingState.Dismissed` again after the new list, which should be harmless because the state is already dismissed at that point.

After a failed load, no chain is subscribed to the selection, so a switch is remembered and takes effect on the next successful retry, not at once. I think that is right, because the dialog probably shows the error at that moment. The work of a switch itself is an in-memory filter running on the caller's thread, while the request keeps using `Schedulers.io()`. The dialog probably observes on the main thread already, but that is worth checking when the control is wired up.

The public surface grows by one method in each interface: `onSexSelected` on `InputActions` and `observeSex` on `OutputFlowables`. The second is needed because the selection now lives in the view model, and a recreated view has to show the right choice. Any other implementation of these interfaces would have to add the methods, though this class is probably the only one. The dialog obtains the view model through the factory with `type` and `extraSex`, and the constructor still takes the same two integers in the same order, so that keeps working. The comment above `init` must also list `selectedSex`, since the first load reads it.

A test should use a fake API that counts calls and pin down four things. The first list for each type and sex must match what is published today. A switch after a load must publish the newly filtered list while the call count stays at one. A switch made before the response arrives must give a single list for the new sex, with no `LoadingState.Dismissed` ahead of it. Selecting the current sex again must publish nothing.

@@ -3,8 +3,10 @@
  * entries, plus a loading state; both are held in BehaviorSubjects, so late subscribers get the
  * latest values. Type 1 publishes only the two built-in templates at construction and never
  * contacts the API. Other types start a load immediately and again on every retry input; switchMap
- * drops an unfinished load when a retry arrives. Each load fetches templates, filters them by sex
- * and prepends headers and built-ins before publishing.
+ * drops an unfinished load when a retry arrives. Each load fetches the whole template list once,
+ * then filters it by the selected sex and prepends headers and built-ins before publishing. The
+ * constructor gives the initial sex; a later selection rebuilds the list from the templates already
+ * fetched, without a new request.
  */
 package cn.sydelia.android.character.editor.create
 
@@ -19,44 +21,19 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class BodyTypeViewModel(private val type: Int, private val sex: Int) :
+class BodyTypeViewModel(private val type: Int, sex: Int) :
     SubjectViewModel(), InputOutput<BodyTypeViewModel.InputActions, BodyTypeViewModel.OutputFlowables> {
 
     private fun loadTemplates(unused: Unit): Observable<List<Any>> {
         // Emitted before the request so the dialog shows its Empty layout during the load.
         state.onNext(LoadingState.Empty)
-        // Template sex code to keep for the requested sex; 0 keeps every template
-        val filterSex = when (sex) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
         return repository.getBodyTemplateList(2, 0)
             .subscribeOn(Schedulers.io())
-            .map { list ->
-                if (filterSex > 0) {
-                    // Each fetched element is cast to BodyTemplate, so the API list is expected to
-                    // hold only templates. For example, a requested sex of 0 keeps entries whose
-                    // sex is 1.
-                    list.filter { (it as BodyTemplate).sex == filterSex }
-                } else {
-                    list
-                }
-            }
-            .map<List<Any>> { list ->
-                val items = mutableListOf<Any>()
-                // Type 2 leaves out the built-in group; if nothing was fetched it then publishes
-                // an empty list, which the dialog shows as its empty state.
-                if (type != 2) {
-                    items.add(1)
-                    items.add(BodyTemplate.femaleTemplate)
-                    items.add(BodyTemplate.maleTemplate)
-                }
-                if (list.isNotEmpty()) {
-                    items.add(2)
-                    items.addAll(list)
-                }
-                items
+            .switchMap<List<Any>> { list ->
+                // selectedSex replays its latest value, so a selection made during the request is
+                // used here. The load then stays subscribed and rebuilds the list on every later
+                // selection, until a retry replaces it.
+                selectedSex.map { sex -> buildItems(list, sex) }
             }
             .doOnNext {
                 items.onNext(it)
@@ -73,6 +50,39 @@
             }
     }
 
+    /**
+     * Builds the list to publish from all fetched templates, keeping those that match [sex].
+     */
+    private fun buildItems(templates: List<Any>, sex: Int): List<Any> {
+        // Template sex code to keep for the requested sex; 0 keeps every template
+        val filterSex = when (sex) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        val matching = if (filterSex > 0) {
+            // Each fetched element is cast to BodyTemplate, so the API list is expected to hold
+            // only templates. For example, a requested sex of 0 keeps entries whose sex is 1.
+            templates.filter { (it as BodyTemplate).sex == filterSex }
+        } else {
+            templates
+        }
+        val result = mutableListOf<Any>()
+        // Type 2 leaves out the built-in group; if no template matches it then publishes an empty
+        // list, which the dialog shows as its empty state.
+        if (type != 2) {
+            result.add(1)
+            result.add(BodyTemplate.femaleTemplate)
+            result.add(BodyTemplate.maleTemplate)
+        }
+        if (matching.isNotEmpty()) {
+            result.add(2)
+            result.addAll(matching)
+        }
+        return result
+    }
+
+    private val selectedSex = io.reactivex.subjects.BehaviorSubject.createDefault(sex)
     private val items = io.reactivex.subjects.BehaviorSubject.create<List<Any>>()
     private val retry = io.reactivex.subjects.PublishSubject.create<Unit>()
     private val state = io.reactivex.subjects.BehaviorSubject.create<LoadingState>()
@@ -86,6 +96,13 @@
         override fun onCreateCharacterReady() {
             retry.onNext(Unit)
         }
+
+        override fun onSexSelected(sex: Int) {
+            // Selecting the current sex again would only publish the same list once more.
+            if (selectedSex.value != sex) {
+                selectedSex.onNext(sex)
+            }
+        }
     }
 
     val outputFlowables: OutputFlowables = object : OutputFlowables {
@@ -96,11 +113,16 @@
         override fun observeBodyPackages(): Observable<List<Any>> {
             return items
         }
+
+        override fun observeSex(): Observable<Int> {
+            return selectedSex
+        }
     }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay below items, retry and state, or it would touch them before they are assigned.
+     * stay below selectedSex, items, retry and state, or it would touch them before they are
+     * assigned.
      */
     init {
         if (type == 1) {
@@ -128,9 +150,20 @@
 
     interface InputActions {
         fun onCreateCharacterReady()
+
+        /**
+         * Switches the sex whose templates are listed, using the same codes as the constructor.
+         * Type 1 lists only the built-in templates, so its list does not change.
+         */
+        fun onSexSelected(sex: Int)
     }
 
     interface OutputFlowables {
+        /**
+         * Emits the selected sex, starting with the current one.
+         */
+        fun observeSex(): Observable<Int>
+
         fun observeBodyTemplates(): Observable<LoadingState>
 
         fun observeBodyPackages(): Observable<List<Any>>
